A script group keeps its rows twice, once in an ordered list and once on screen, and each is changed through its own call. Callers have to pair those calls correctly, and a row placed in the middle of the list has no matching way to appear in the middle of the display. Please let a caller add, insert, remove or clear rows, or hand the tail of one group to another, as one step that leaves list, display, row numbers and group numbers agreeing. Everything callers use today must behave exactly as it does now.

The panel holds the same rows in two places. panelListV is the ordered list that numSubPanels and getPanelAt read, and scriptedPanel is the Swing container that shows them. Each existing mutator touches one of the two: addElement only appends to the list, addPanel only appends to the container, removeElementAt only shortens the list, and removePanelAt only takes a child out of the container. The header comment openly puts the duty of pairing them on the caller.

The pairing is not just tedious, it is incomplete. insertElementAt takes an index and puts a row anywhere in the list, but addPanel always adds at the end of scriptedPanel. Nothing here shows a row at a chosen position. A caller who inserts in the middle has to add the later rows again behind the new one, for instance by clearing the container with removeAll and adding every row back. ExportAdvancedQueryPanel uses insertElementAt, removeAll and addPanel with getPanelAt, so it probably does just that by hand.

Take a group showing A, B and C, and insert D at index 1. With insertElementAt the list becomes A, D, B, C. If the caller follows with addPanel, the display becomes A, B, C, D. From then on, index 1 means D in the list and B on the screen, so removeElementAt(1) with removePanelAt(1) drops D from the list and B from the display. The rows the user sees are then A, C, D, while the list holds A, B, C.

The tempting fix is to make addElement update the display too, and removeElementAt likewise. I reject that because callers already make both calls. A second add of a component that is already a child merely moves it to the end, which might pass, but a removal done by both methods would take two rows off the screen. The existing methods therefore have to keep their exact meaning, and the combined operations have to be new ones beside them.

For the combined operations I want one source of truth, and the list is the natural choice, since it carries the order and the count that the rest of the program reads. Each new operation changes the list and then asks one method, syncRows, to make the display follow. That keeps addRow, insertRow, removeRowAt and removeAllRows down to a list change and one further call each, and it leaves only one piece of code that has to understand the container.

syncRows could clear the container and refill it, but that takes every row out of the component tree, including rows that did not move, and a row with keyboard focus would probably lose it. Instead I count how many leading children are already the same objects as the leading list entries, remove the children after that point from the end backwards, and add the remaining list rows in order. It is a small loop more, and rows above the change are never touched.

With the earlier example, insertRow(D, 1) makes the list A, D, B, C. The comparison finds A matching and stops at index 1, where the display still has B. C and B come off, and D, B and C go on, so the display reads A, D, B, C. Renumbering then gives the rows 1, 2, 3 and 4. A following removeRowAt(1) returns D and leaves A, B, C in both places, numbered 1 to 3.

The same approach repairs a display that has already drifted. If a caller has mixed old calls and the screen reads A, B, C, D against a list of A, D, B, C, any of the new operations brings it back, because the comparison does not assume that the two sides agreed beforehand. That is also why syncRows is worth making public: code that still uses the list-only methods can finish with it instead of rebuilding the display itself.

Numbers belong to the same step. The comment on renumberRows tells callers to run it after inserts or removals, which is one more thing to forget, so syncRows calls it. It stamps the panel number as well as the row position, so a row that arrives from elsewhere picks up its new group. syncRows then revalidates and repaints scriptedPanel, since changing the children of a container that is already on screen does not by itself lay it out again.

Groups are also split and joined, not only edited row by row. The callers create a panel for position e.getPanel()+1 and also fetch the group at e.getPanel()-2, which probably corresponds to those two cases. One operation covers both: moveRowsTo takes every row from a given index to the end and appends it to another group, in order. Splitting passes the index where the new group starts, and joining passes 0 with the previous group as the target.

For a group numbered 1 with rows A, B, C and D and an empty group numbered 2, moving from index 2 leaves A and B behind as rows 1 and 2 of group 1, and makes C and D rows 1 and 2 of group 2. The source is synchronised first, so its container lets go of the moved rows before the target adds them. Moving a group into itself needs a guard: appending and removing at the same index would keep the list size constant and the loop would never end, so that case returns at once.

Index errors should leave things as they were. The list operations in insertRow and removeRowAt come first, and Vector rejects a bad index there before the display is touched. In moveRowsTo, a negative start fails on the first elementAt, before anything is appended to the target. A start at or past the end moves nothing and simply synchronises both groups, which is the sensible meaning of an empty tail.

One misuse remains the caller's concern. A row should sit in only one list, and only once in it, because Swing gives a component a single place in a single parent. Calling addRow with a row still held by another group would pull it off that group's display but leave it in that group's list, and moveRowsTo exists for that very case. The comments need to follow too: the header has to tell the paired calls from the joint ones, removePanelAt should say that its index is a display position, and setPanelNum should say that rows keep their old stamp until they are renumbered.

A test should insert into the middle and check that getPanelAt and the displayed children give the same order, then remove that row and check again. It should also split a group at index 2 and join it back with index 0, looking at the row and group numbers each time, and cover moving a group into itself. Finally it should pin down that addElement alone still shows nothing and that removePanelAt alone still leaves numSubPanels unchanged, since existing callers depend on that separation.

@@ -1,9 +1,10 @@
 /*
  * Lays out a titled panel whose inner panel stacks ExportSubScriptedPanel rows vertically, and
  * keeps those same rows in a separate ordered Vector. Different methods change the display and the
- * Vector: addPanel goes with addElement, and removePanelAt goes with removeElementAt. Callers must
- * apply both methods of a pair to keep the two aligned. An AND or OR operator code is stored
- * alongside the panel number.
+ * Vector: addPanel goes with addElement, and removePanelAt goes with removeElementAt. Callers of
+ * those must apply both methods of a pair to keep the two aligned. addRow, insertRow, removeRowAt,
+ * removeAllRows and moveRowsTo change both at once, with the Vector deciding the order. An AND or
+ * OR operator code is stored alongside the panel number.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -34,7 +35,7 @@
 	private JPanel scriptedPanel;
 	/**
 	 * numSubPanels, getPanelAt and renumberRows read this list; it is not the set of displayed
-	 * children.
+	 * children. syncRows makes the displayed children follow it.
 	 */
 	private Vector panelListV;
 	private int panelNum;
@@ -84,6 +85,9 @@
 		Object source = ae.getSource();
 	}
 
+	/**
+	 * Changes the list only; the row is not shown until addPanel or syncRows is called.
+	 */
 	public void addElement(ExportSubScriptedPanel scriptedSubPanel)
 	{
 		panelListV.addElement(scriptedSubPanel);
@@ -94,12 +98,34 @@
 		scriptedPanel.add(scriptedSubPanel);
 	}
 
+	/**
+	 * Appends a row to both the list and the display, and renumbers the rows.
+	 */
+	public void addRow(ExportSubScriptedPanel scriptedSubPanel)
+	{
+		panelListV.addElement(scriptedSubPanel);
+		syncRows();
+	}
+
+	/**
+	 * Changes the list only. addPanel can show the row just at the end, so use insertRow, or call
+	 * syncRows afterwards, to show it at this index.
+	 */
 	public void insertElementAt(ExportSubScriptedPanel scriptedSubPanel,
 													int index)
 	{
 		panelListV.insertElementAt(scriptedSubPanel, index);
 	}
 
+	/**
+	 * Puts a row at the same index in the list and the display, and renumbers the rows.
+	 */
+	public void insertRow(ExportSubScriptedPanel scriptedSubPanel, int index)
+	{
+		panelListV.insertElementAt(scriptedSubPanel, index);
+		syncRows();
+	}
+
 	public int numSubPanels()
 	{
 		return panelListV.size();
@@ -107,8 +133,8 @@
 
 	/**
 	 * Rows are numbered from 1 in list order, so three rows get 1, 2 and 3, and each is stamped
-	 * with this panel's current number. Run it after inserts or removals so the numbers match the
-	 * new positions.
+	 * with this panel's current number. Run it after insertElementAt or removeElementAt so the
+	 * numbers match the new positions; syncRows and the row methods run it themselves.
 	 */
 	public void renumberRows()
 	{
@@ -121,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Makes the display show exactly the rows of the list, in list order, and renumbers them.
+	 * Leading rows that are already in place stay untouched; everything after them is taken out
+	 * and added again.
+	 */
+	public void syncRows()
+	{
+		int matched = 0;
+		while(matched < panelListV.size()
+			&& matched < scriptedPanel.getComponentCount()
+			&& scriptedPanel.getComponent(matched) == panelListV.elementAt(matched))
+		{
+			matched++;
+		}
+
+		while(scriptedPanel.getComponentCount() > matched)
+		{
+			scriptedPanel.remove(scriptedPanel.getComponentCount()-1);
+		}
+
+		for(int i = matched; i < panelListV.size(); i++)
+		{
+			scriptedPanel.add((ExportSubScriptedPanel)panelListV.elementAt(i));
+		}
+
+		renumberRows();
+		scriptedPanel.revalidate();
+		scriptedPanel.repaint();
+	}
+
 	public ExportSubScriptedPanel getPanelAt(int index)
 	{
 		return (ExportSubScriptedPanel)panelListV.elementAt(index);
@@ -129,6 +185,17 @@
 	public void removeElementAt(int index)
 	{
 		panelListV.removeElementAt(index);
+	}
+
+	/**
+	 * Takes a row out of both the list and the display, renumbers the rest and returns the row.
+	 */
+	public ExportSubScriptedPanel removeRowAt(int index)
+	{
+		ExportSubScriptedPanel ssp = getPanelAt(index);
+		panelListV.removeElementAt(index);
+		syncRows();
+		return ssp;
 	}
 
 	public void removeAll()
@@ -138,11 +205,43 @@
 		scriptedPanel.removeAll();
 	}
 
+	/**
+	 * Empties both the list and the display.
+	 */
+	public void removeAllRows()
+	{
+		panelListV.removeAllElements();
+		syncRows();
+	}
+
+	/**
+	 * Changes the display only. The index is a display position, which equals the list position
+	 * only while the two are aligned.
+	 */
 	public void removePanelAt(int index)
 	{
 		scriptedPanel.remove(index);
 	}
 
+	/**
+	 * Moves the rows from index first to the end, in order, behind the rows of target. Splits a
+	 * group when target is new, and joins two groups when first is 0. Both panels are renumbered.
+	 */
+	public void moveRowsTo(ExportScriptedPanel target, int first)
+	{
+		// Appending to the list being emptied would never end.
+		if(target == this)
+			return;
+
+		while(panelListV.size() > first)
+		{
+			target.panelListV.addElement(panelListV.elementAt(first));
+			panelListV.removeElementAt(first);
+		}
+		syncRows();
+		target.syncRows();
+	}
+
 	public int getOperatorType()
 	{
 		return operatorType;
@@ -158,6 +257,10 @@
 		return panelNum;
 	}
 
+	/**
+	 * Rows already in the list keep the number they were stamped with until renumberRows, syncRows
+	 * or one of the row methods runs.
+	 */
 	public void setPanelNum(int panelNum)
 	{
 		this.panelNum = panelNum;
